The registration screen repeats its busy handling. The check that refuses a tap while the shared working text is set is written out separately for the register, cancel and back controls. Cancel and back carry identical click handling, and the reply callback resets the local guard separately on each outcome. A change to how the screen behaves while busy has to be made in several spots, and one is easily missed. Make each of these rules live in one place. Messages, their durations, the order of checks and where each button leads must stay as they are.

The three click handlers each open with the same question: is GlobalVariables.working something other than an empty string? If so, each shows that text in a snackbar with LENGTH_LONG and does nothing else. The condition, the anchor view and the duration are copied in all three. The handlers for btn_canel and btn_back go further and are the same from start to finish, since both call goBack when the text is empty. The existing comment even says that cancel and back behave the same way, but nothing in the code holds them together.

CallbackLoaded has a smaller version of the same problem. The local guard actualProcess is set to an empty string in the "ok" branch, in the branch for any other server message, and in the branch without data. The shared state, by contrast, is released once at the bottom through GlobalVariables.setWorking(false, ...). Two guards that end together are therefore released in different styles, and a new outcome added to that method could easily forget the local one.

I want one private method, refuseWhileWorking, that tests the shared text, shows it when there is one, and reports whether the tap was refused. Returning a boolean suits both kinds of caller. The register handler leaves early when it gets true and otherwise starts its chain at the actualProcess check. Cancel and back share one listener object that calls goBack only when the answer is false. Neither handler uses the View it receives, so a single listener can serve both controls without having to know which was tapped.

The tempting alternative is to move the shared check into goBack itself, which would shorten the listener further. I decide against it because goBack is package-private, so another class in the package may call it directly. Such a caller gets only the actualProcess check today and would suddenly be refused on the shared text as well. I would have to check for those callers first, and the gain is one condition. I also keep the two guards apart instead of folding both into the new method: they show different texts for different durations, and goBack already owns its own local check.

Take a tap on cancel while GlobalVariables.working is "Espere". Under the present lines the comparison with the empty string fails, the long snackbar shows "Espere", and goBack is not reached. Under the new lines refuseWhileWorking shows the same long snackbar and returns true, so goBack is again not reached. With working equal to an empty string, the present code goes to its else branch and the new code gets false; both call goBack. For register with the same empty text, control passes to the actualProcess check in either version, so "procesando..." still comes before the message about a missing name.

For the callback, take vs_data null and vsErrorMessage "Sin conexion". Today the snackbar shows that text, actualProcess becomes empty inside the branch, and then the shared state is released. Afterwards the snackbar is the same and both guards are released side by side at the end. In the "ok" case the local reset moves from just after GoLogin to after the success snackbar. Nothing between those two points reads actualProcess, and the whole method runs in one call, so a tap handled on the same thread cannot land in between. If showing a snackbar threw, the local guard would now stay set in that case, but the shared release below it is already skipped in the same way today.

I leave the vsErrorMessage != "" comparison alone. It compares references, which is a separate question from where the guards live, and altering it could change which replies produce a snackbar. The comment above it does need mending, because it says that the local guard is cleared there, and the closing comment should now cover both guards.

Outside this class nothing should need to follow. LoginFragment creates the screen with the no-argument constructor, and the account jobs test waits for a RegisterFragment in the splash container; neither depends on how the listeners are built. A useful test would set the shared text, tap each of the three controls and expect that text with no navigation, then clear it and expect cancel and back both to reach login. A second one should deliver an "ok" reply, another message and a null result, and confirm that the busy state is released after each.

@@ -77,9 +77,10 @@
 
                 // Checks run top to bottom and only the first failing one is reported, so each tap
                 // shows one message; the shared busy text comes before all field errors.
-                if (!GlobalVariables.working.equals("")){
-                    Snackbar.make(SplashActivity.parentView, GlobalVariables.working,Snackbar.LENGTH_LONG).show();
-                } else if (!actualProcess.isEmpty()){
+                if (refuseWhileWorking()){
+                    return;
+                }
+                if (!actualProcess.isEmpty()){
                     Snackbar.make(SplashActivity.parentView, "procesando...", Snackbar.LENGTH_SHORT).show();
                 } else if (txt_nombre.getText().toString().isEmpty()) {
                     Snackbar.make(SplashActivity.parentView, "Debe escribir un nombre", Snackbar.LENGTH_SHORT).show();
@@ -122,34 +123,33 @@
 
             }
         });
-        btn_canel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back behave the same way: blocked while the shared busy text is set,
+        // otherwise handed to goBack, which adds the local actualProcess check.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cancel and back behave the same way: blocked while the shared busy text is set,
-                // otherwise handed to goBack, which adds the local actualProcess check.
-                if (!GlobalVariables.working.equals("")){
-                    Snackbar.make(SplashActivity.parentView, GlobalVariables.working,Snackbar.LENGTH_LONG).show();
-                } else {
+                if (!refuseWhileWorking()){
                     goBack();
                 }
             }
-        });
-
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!GlobalVariables.working.equals("")){
-                    Snackbar.make(SplashActivity.parentView, GlobalVariables.working,Snackbar.LENGTH_LONG).show();
-                } else {
-                    goBack();
-                }
-            }
-        });
+        };
+        btn_canel.setOnClickListener(backListener);
+        btn_back.setOnClickListener(backListener);
         // Resizing the window for the soft keyboard keeps the lower fields and buttons reachable
         // while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return v;
+    }
+
+    /**
+     * Shows the shared busy text, if there is one, and returns true when the tap must be refused.
+     */
+    private boolean refuseWhileWorking(){
+        if (GlobalVariables.working.equals("")){
+            return false;
+        }
+        Snackbar.make(SplashActivity.parentView, GlobalVariables.working,Snackbar.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -176,24 +176,21 @@
             if (((ResponseOk) vs_data).getMsg().equals("ok")){
 
                 ((SplashActivity)getContext()).GoLogin();
-                actualProcess = "";
                 String vsMesage = "Registrado con exito";
                 Snackbar.make(SplashActivity.parentView, vsMesage, Snackbar.LENGTH_SHORT).show();
             } else {
                 String vsMesage = "'"+((ResponseOk) vs_data).getMsg();
                 Snackbar.make(SplashActivity.parentView, vsMesage, Snackbar.LENGTH_SHORT).show();
-                actualProcess = "";
             }
         } else {
-            // With no data, a snackbar appears only for a supplied error text; the local guard is
-            // cleared either way.
+            // With no data, a snackbar appears only for a supplied error text.
             if (vsErrorMessage != ""){
                 Snackbar.make(SplashActivity.parentView, vsErrorMessage, Snackbar.LENGTH_LONG).show();
             }
-            actualProcess="";
         }
-        // Runs on every path so the shared busy state and progress bar are switched off after each
+        // Runs on every path so both busy guards and the progress bar are switched off after each
         // reply.
+        actualProcess = "";
         GlobalVariables.setWorking(false,SplashActivity.progress_bar);
     }
 
